A gym workout phase item stores its exercise list and three repeat counts (circuits, laps and cycles), but nothing says what those numbers add up to. Any code that wants to know how often the list is run, how many exercise executions the phase holds, or the flat order in which the exercises are performed has to redo the arithmetic itself. It also has to decide for itself what zero or negative counts and a missing list mean. The phase item should answer these questions itself, with one consistent rule, so every consumer agrees on the phase's total volume and run order.

The class is a plain holder: a `PhaseKind`, a `List<Exercise>` and three ints named `circuits`, `laps` and `cycles`, with `equals`, `hashCode` and `toString` over all five. Callers build items straight from the phase kind's settings and later iterate over a list of them. Nothing in the class ties the three counts to the exercise list. So every consumer that needs the size of a phase multiplies the counts on its own and picks its own answer for awkward values. `hashCode` already treats a null list as a legitimate state, and the counts are plain ints that can be zero or negative. The observer that walks the phases probably does some of this arithmetic today, so the rule already lives outside the class that owns the data.

I want the phase item to own three derived answers. The first is how many times the whole exercise list is run. The second is how many single exercise executions that makes. The third is the exercises in the order they are performed. The three counts are all repeat factors, so the number of passes through the list is their product. Because every pass runs the same list in the same order, the nesting of circuits, laps and cycles does not change the flat sequence, and I do not need to pick a nesting to produce it. I keep these as methods computed on each call rather than cached fields. The fields are public and mutable, and a cached value would go stale as soon as someone assigns `laps`. I update the comment on the fields to say that the derived values follow the current field values.

For the round count I treat any count of zero or less as "this phase is not run" and return 0. A negative product such as 2 × −1 × 3 = −6 makes no sense as a number of passes. Two negatives giving a positive product would be worse. Overflow also needs a decision. `(long) circuits * laps` always fits in a long, but multiplying by `cycles` as well can exceed it. I use `Math.multiplyExact` for that last step and for scaling by the list size, so a nonsense configuration fails with `ArithmeticException` instead of silently wrapping. A null or empty list gives an execution count of 0 regardless of the rounds.

The expanded list is the only place where size really bites, because it allocates. If the execution count is 0 I return `Collections.emptyList()`. If it exceeds `Integer.MAX_VALUE` no list can hold it, so I throw `IllegalStateException` with the phase and the total in the message. Otherwise I presize an `ArrayList`, add the exercise list once per round, and wrap it with `Collections.unmodifiableList`. Callers then cannot mistake the expansion for the backing list or mutate it. It is a snapshot, and later field changes do not reach it. That means two new imports, `ArrayList` and `Collections`.

Take exercises [A, B] with circuits 2, laps 1 and cycles 3. Today the item only reports those raw numbers. With the new methods `totalRounds()` gives 6, `totalExerciseCount()` gives 12, and `expandedExercises()` gives A, B repeated six times, twelve entries in all. Take a null list with circuits 1, laps 2 and cycles 3, the case the `hashCode` comment uses. Rounds come out as 6, but the execution count is 0 and the expansion is empty. With circuits 0 and any list, rounds, count and expansion are all zero or empty.

Nothing existing changes. The constructor, the public fields, `equals`, `hashCode` and `toString` stay as they are. The caller that builds items from `getTrackingMode()`, `getDisplayMode()` and `getPriority()` compiles and behaves exactly as before, and so does the loop that iterates the phases. Moving that loop onto the new methods is follow-up work outside this class. I extend the header comment so it describes the new responsibility next to the equality contract.

Tests should pin down several things. The product rule should hold for positive counts. Any zero or negative count, including two negatives, should give 0. A null list and an empty list should both give an execution count of 0 and an empty expansion. The expansion should keep the exercise order within each round, and it should reject modification. A later change to `cycles` should show up in a fresh call but not in a list returned earlier. Finally, counts large enough to overflow a long should raise `ArithmeticException` rather than return a wrapped value.

@@ -1,19 +1,23 @@
 /*
  * Holds one phase of a gym workout: its kind, its exercises and three repetition counts. equals
  * and hashCode cover all five fields, so two items with the same phase, an equal exercise list and
- * the same counts act as one key in a map or set.
+ * the same counts act as one key in a map or set. The item also works out how often its exercise
+ * list is run, how many exercise executions that makes and the flat order they are performed in.
  */
 package app.workout;
 
 import com.telralix.models.Exercise;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public final class GymWorkoutPhaseItem {
     /**
      * Fields are public and mutable; changing one after storing the item in a hash-based
-     * collection changes its hash code and can hide it there.
+     * collection changes its hash code and can hide it there. The derived counts and the expanded
+     * exercise list are computed from the current field values on every call.
      */
     public PhaseKind phase;
     public List<Exercise> exercises;
@@ -27,6 +31,50 @@
         this.circuits = circuits;
         this.laps = laps;
         this.cycles = cycles;
+    }
+
+    /**
+     * Number of times the exercise list is run: circuits times laps times cycles. A count of zero or
+     * less in any of the three means the phase is not run, so the result is 0.
+     */
+    public long totalRounds() {
+        if (this.circuits <= 0 || this.laps <= 0 || this.cycles <= 0) {
+            return 0L;
+        }
+        return Math.multiplyExact((long) this.circuits * this.laps, (long) this.cycles);
+    }
+
+    /**
+     * Number of exercise executions in the phase: the size of the exercise list times
+     * totalRounds(). A null list counts as empty.
+     */
+    public long totalExerciseCount() {
+        List<Exercise> list = this.exercises;
+        if (list == null || list.isEmpty()) {
+            return 0L;
+        }
+        return Math.multiplyExact((long) list.size(), totalRounds());
+    }
+
+    /**
+     * Returns the exercises in the order they are performed: the whole list once per round,
+     * totalRounds() times. The result is a new unmodifiable list and does not follow later changes
+     * to the fields.
+     */
+    public List<Exercise> expandedExercises() {
+        long total = totalExerciseCount();
+        if (total == 0L) {
+            return Collections.emptyList();
+        }
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Phase " + this.phase + " expands to " + total + " exercises");
+        }
+        List<Exercise> expanded = new ArrayList<>((int) total);
+        long rounds = totalRounds();
+        for (long round = 0; round < rounds; round++) {
+            expanded.addAll(this.exercises);
+        }
+        return Collections.unmodifiableList(expanded);
     }
 
     @Override
